The submit screen decides whether an article is ready from the wrong things. In edit mode there is never an article URL, so even after the article loads, the submit button is never highlighted and tapping it always shows "网址错误". A shared link whose fetch fails still gets the red "ready" button. A successful reply with no actions crashes the screen instead of just leaving it unsubmittable. Readiness, both the highlight and the check on tap, should follow what the fetch actually returned, in every mode.

Today two separate places decide whether the screen is ready. In setUI, the submit button gets the red background when `articleUrl != ""`. In initUI, the click listener shows the "网址错误" toast when `TextUtils.isEmpty(articleUrl)`, or when `magazine_list`, `commitDomain` or `map` is null. Both lean on articleUrl, and articleUrl describes what came in with the intent, not what the server returned.

Edit mode shows the problem most clearly. In that mode the request goes out by article id, and articleUrl stays empty on purpose, because that is what makes loadInitData choose the id lookup. So after a successful HTTP_HANDER_EDIT_ARTICLE reply, url_content, magazine_list and commitDomain are all filled, yet the click check still sees an empty articleUrl and shows the toast. An edited article can never pass the check. The red background depends on `!=`, which compares references, and that is fragile in any case. For the empty string in edit mode it most likely stays false, so the button is never highlighted either.

The opposite happens with a shared link whose fetch fails. setUI still runs on failure, as the comment in handleHttpResult says. articleUrl is non-empty, so the button turns red even though url_content is still null and a tap shows the toast. The highlight promises something the click check then refuses.

There is also a crash in the success branch. `commitDomain = result.data.actions.get(0)` throws when the reply carries an empty action list, and fails on a null one. A reply with content but nothing to commit with should leave the screen showing that content but not ready. It should not bring the activity down.

I want a single notion of "ready" that both places use, built only from fetched state. That means url_content exists with a non-empty url, magazine_list exists, commitDomain exists, and map exists. I put this in a small private method next to the fields, so the highlight and the click check cannot drift apart again. The URL comes from url_content.url rather than articleUrl. The fetched URL is present in both modes, and it is also the value setUI puts into map, so checking it means map will hold a usable url. I thought about copying url_content.url back into articleUrl after an edit-mode fetch so the old check would pass. I rejected it. articleUrl is URL-encoded in loadInitData and doubles as the switch that picks the id lookup, and giving it a second meaning would make both of those murkier.

In setUI the order has to change. The readiness check includes `map != null`, so map must be rebuilt before the button colour is decided. I move the map block above the background call. What goes into map stays exactly as before: url, title and the description typed at that moment when url_content exists, and otherwise an empty but non-null map. I also rewrite the class header so it describes readiness as coming from the fetched content.

In handleHttpResult, commitDomain becomes the first element of actionDomains only when that list is non-null and non-empty, and null otherwise. A null commitDomain already fails the readiness check, so such a reply shows its title and URL, leaves the button plain, and makes a tap show the usual toast. I update the comment above it to say commitDomain may be null. The failure branch and the setUI call after it stay as they are.

Some things are deliberately left alone. setUI never resets the button background when the screen is not ready, and I don't add that. Only one fetch runs per screen, and I don't know what the default drawable is. The toast text stays the same. The click handler still does nothing further when the screen is ready, just as today. Nothing outside this class reads these private fields or the new method, so no caller is affected.

Here are three examples. First, edit mode with a successful reply: url_content has url "http://x/a" and title "T", the magazine list is non-null, and actions holds one ActionDomain. Today the button stays plain, and a tap shows "网址错误" because articleUrl is "". With the new check, url_content.url is non-empty and the other three are set, so setUI turns the button red and a tap shows no toast. Second, a shared link where sys_status is not 1: today the button turns red because articleUrl is non-empty, while a tap shows the toast. Now url_content is null, so the button stays plain and the tap still shows the toast. Third, a successful reply with an empty actions list: today it throws IndexOutOfBoundsException. Now commitDomain is null, the title and URL are shown, and the screen is not ready.

A test should pin down these three cases. It should also cover the non-edit success path, which must still end with a red button and no toast, and a reply whose url_content has an empty url, which must not count as ready.

@@ -4,8 +4,9 @@
  * article id, or an EXTRA_STR_URL extra. If no action is found, it finishes the screen. initUI
  * binds the views and calls loadInitData when a URL is known or edit mode is set. The results
  * handled in handleHttpResult fill url_content, magazine_list and commitDomain, and then setUI
- * shows them and rebuilds map. The submit button only checks that these values exist and shows a
- * toast otherwise.
+ * shows them, rebuilds map and marks the submit button once a fetched article is ready to submit.
+ * That readiness rests on the fetched content rather than on articleUrl, so edit mode, which never
+ * has an articleUrl, can be ready too. The submit button shows a toast when it is not ready.
  */
 package com.valneria.vkan.ui.acitivty.subscribe;
 
@@ -63,6 +64,19 @@
 	private boolean showstate = false;
 	private String state;
 
+	/**
+	 * Whether a fetch has returned everything a submission needs: the article content with its
+	 * URL, the magazine list, the action to commit with, and the map built from them. The fetched
+	 * URL is used rather than articleUrl, which stays empty in edit mode.
+	 */
+	private boolean canCommit() {
+		return url_content != null
+				&& !TextUtils.isEmpty(url_content.url)
+				&& magazine_list != null
+				&& commitDomain != null
+				&& map != null;
+	}
+
 	@Override
 	public void handleHttpResult(int errCode, int what, Object data) {
 		if (errCode == 1) {
@@ -70,13 +84,18 @@
 			switch (what) {
 				case HTTP_HANDER_EDIT_ARTICLE:
 				case 100:
-					// commitDomain is the first returned action. setUI runs on success and on
-					// failure, so the screen shows whatever content is currently stored.
+					// commitDomain is the first returned action, or null when the reply carries
+					// none. setUI runs on success and on failure, so the screen shows whatever
+					// content is currently stored.
 					if (data != null && result.sys_status == 1) {
 						url_content = result.data.url_content;
 						magazine_list = result.data.magazine_list;
 						actionDomains = result.data.actions;
-						commitDomain = result.data.actions.get(0);
+						if (actionDomains != null && !actionDomains.isEmpty()) {
+							commitDomain = actionDomains.get(0);
+						} else {
+							commitDomain = null;
+						}
 					} else if (result != null) {
 						showTost(result.info);
 					}
@@ -167,10 +186,7 @@
 		new_sub_sub.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TextUtils.isEmpty(articleUrl)
-						|| magazine_list == null
-						|| commitDomain == null
-						|| map == null) {
+				if (!canCommit()) {
 					ToastSingle.showToast(ct, "网址错误");
 				}
 			}
@@ -183,9 +199,6 @@
 		if (url_content != null) {
 			tv_hint_url.setText(url_content.url);
 			tv_bt_content.setText(url_content.title);
-		}
-		if (articleUrl != "") {
-			new_sub_sub.setBackgroundResource(R.drawable.textview_bg_noconner_red);
 		}
 		// map is created again on every setUI. It holds url, title and the description typed at
 		// that moment only when url_content exists, and stays empty but not null otherwise.
@@ -194,6 +207,10 @@
 			map.put("url", url_content.url);
 			map.put("title", url_content.title);
 			map.put("description", et_tjy_content.getText().toString());
+		}
+		// The button is marked only when the fetched article can be submitted, in any mode.
+		if (canCommit()) {
+			new_sub_sub.setBackgroundResource(R.drawable.textview_bg_noconner_red);
 		}
 	}
 
